When a newer message arrives in the temporary conversation window, the reply can part company with the message it answers. A reply tapped just before can go out with the newer message's details, and its success closes the window on a message nobody has read. A broadcast without a sender name changes the reply target but not the screen, and one without content leaves the old text up.

A reply must answer the message shown when send was tapped. Newer messages must stay open, with their sender always shown even when content is empty. A failed reply to a replaced message should say so, keeping its text.

The window shows one message at a time, but its state lives in plain fields that a broadcast can overwrite at any moment. `onReceive` calls `initData(intent)` whenever the action matches and `Constant.isMsgDialogClosed` is 1. It takes no account of whether a reply is on its way. The views, the fields and the outgoing reply can therefore describe different messages, and all the symptoms come from that.

The first gap is in the send path. The click handler disables the button and starts a thread on `myRunnable`, and only inside that thread is `feedBackData()` called. That method probably takes the recipient and the answered id from the same fields that `initData` fills, because the JSON has to get them from somewhere. Between the tap and that call, the main thread is free to process a broadcast. Disabling the button prevents a second send, but it does nothing to hold the target still.

Take a message with `smsGuid` "m1" on screen and a tap on send. If a broadcast with "m2" is handled before the worker reaches `feedBackData()`, the field already holds "m2", and the text written for "m1" most likely goes out as an answer to "m2". If I build the JSON in the click handler, it is made while "m1" is still the current message. The worker then posts that stored string whatever arrives later. Starting the thread after the assignment also guarantees that the worker sees the value, so no lock or volatile is needed.

The second gap is in the result handling. `POST_SUCCESS` blanks `content`, shows "已发送" and calls `finish()` unconditionally. If "m2" replaces "m1" while the request is running, the success of the reply to "m1" wipes "m2" and closes the window on it. I want the closing to happen only if nothing has replaced the answered message. A boolean, `replacedSinceSend`, is enough: the tap clears it, an accepted broadcast sets it, and the handler reads it. Both callbacks and the click run on the main thread, so it needs no synchronisation.

I considered comparing message ids instead of keeping a boolean. Ids come from an intent extra and can be null, so two different messages without ids would look the same and the newer one would be closed again. The boolean errs the other way: a repeat broadcast of the same message counts as a replacement and the window stays open, which costs the user one tap on close. I also considered holding the newer message back until the reply finishes. That hides incoming messages behind a slow or failing request, and it needs extra rules for closing the window in the meantime.

When the window stays open after a success, the reply box still holds the text that has just been sent. Left there, it could easily go to the next sender as well, so I clear it. The user may already have started changing it for the newer message, though, so I clear it only when it still equals `replyContentStr`, the text that was sent. When nothing has replaced the message, the success path stays as it is: content blanked, toast, finish.

Failure needs its own answer. "发送失败，请重试" invites a retry, which makes sense while the same message is on screen. Once a newer one is shown, another tap would address that newer sender, so the invitation is wrong. In that case the toast says "上一条回复发送失败" and the text stays in the box, because throwing away what someone typed is worse than leaving it for them to decide about. The button becomes clickable again in both cases, as it does now.

The remaining gaps are in what a broadcast may change. With an empty `sendName`, `initData` has already assigned `sendObj` and `smsGuid` before it skips every view, so a screen showing "m1" could end up answering "m2". I ignore such a broadcast in `onReceive` rather than returning early in `initData`. `MessageService` builds an intent for this activity, and leaving the opening path alone means a nameless opening intent still fills the fields as it does today.

Content has a similar hole. With `sendName` "A" and an empty `contentStr`, the present condition skips `setText`, so the previous sender's words stay up beside A's ids. With the condition gone, the view reads "A：", and a null content gives the same text instead of the word null. This also applies when the window first opens, where the sender now appears with nothing after the colon. For non-empty content the displayed text is the same as before.

A test should pin down the ordering. Tap send on "m1", deliver "m2" before the worker runs, and check that the posted JSON still answers "m1". Then deliver a success and check that the window is open, "m2" is showing and the box is empty, and repeat with a failure to check the toast and the kept text. A nameless broadcast should leave the reply target alone, and a success with no broadcast in between should still finish the activity.

@@ -61,6 +61,16 @@
     private String smsGuid;
     private String contentStr;
     private String replyContentStr;
+    /**
+     * The reply as built when the send button was tapped, so that a message arriving afterwards
+     * cannot change whom it answers.
+     */
+    private String replyJson;
+    /**
+     * True once a newer message has replaced the one the last reply was sent for. Only used on
+     * the main thread.
+     */
+    private boolean replacedSinceSend;
     private int number;
 
     private SharePreferenceUtil sp;
@@ -102,11 +112,12 @@
         sendObj = intent.getIntExtra("sendObj", 0);
         smsGuid = intent.getStringExtra("smsGuid");
         // A missing or empty sender name leaves all views as they were, though the fields above
-        // are still overwritten with the new extras.
+        // are still overwritten with the new extras. Only the opening intent can get here like
+        // that, since broadcastReceiver ignores broadcasts without a sender name.
         if (sendName != null && sendName.length() > 0) {
-            if (contentStr != null && contentStr.length() > 0) {
-                content.setText(sendName + "：" + contentStr);
-            }
+            // Always replaced, even by empty content, so that the text of an earlier message
+            // never stays on screen next to the ids of this one.
+            content.setText(sendName + "：" + (contentStr == null ? "" : contentStr));
             // A count of 0, the default when the extra is absent, leaves num untouched.
             if (number > 0) {
                 num.setText(" " + number);
@@ -136,6 +147,10 @@
                 // The button stays disabled until handler gets a result, so a second tap cannot
                 // start a duplicate send; both outcomes turn it back on.
                 sendBtn.setClickable(false);
+                // Built here and not on the worker thread, while the fields still belong to the
+                // message the user is answering.
+                replyJson = feedBackData();
+                replacedSinceSend = false;
                 new Thread(myRunnable).start();
             } else {
                 showToast("回复内容不为空");
@@ -150,16 +165,31 @@
             // 获取web服务数据成功标志
             case POST_SUCCESS:
                 sendBtn.setClickable(true);
-                content.setText("");
                 showToast("已发送");
-                // After a successful reply the window closes; on failure it stays open with the
-                // reply text kept for a retry.
-                finish();
+                // After a successful reply the window closes, unless a newer message has taken
+                // the place of the answered one; on failure it stays open with the reply text
+                // kept.
+                if (replacedSinceSend) {
+                    // The sent text must not be left over as a reply to the newer message, but
+                    // anything typed since then is kept.
+                    if (replyContent.getText().toString().equals(replyContentStr)) {
+                        replyContent.setText("");
+                    }
+                } else {
+                    content.setText("");
+                    finish();
+                }
                 break;
             // 获取web服务数据失败标志
             case POST_FAILURE:
                 sendBtn.setClickable(true);
-                showToast("发送失败，请重试");
+                // A retry would answer the newer message, so it is only suggested while the
+                // answered one is still shown.
+                if (replacedSinceSend) {
+                    showToast("上一条回复发送失败");
+                } else {
+                    showToast("发送失败，请重试");
+                }
                 break;
             }
         }
@@ -173,7 +203,7 @@
 
             String http = DataConstant.HttpUrl + "EmailInfo/SendAppMsg";
             System.out.println("发App消息" + "====" + "url:" + http);
-            String jsonFeedBacks = feedBackData();
+            String jsonFeedBacks = replyJson;
             System.out.println("发App消息" + "====" + "jsonData:" + jsonFeedBacks);
             // 执行请求得到返回值
             String result = NetworkTool.postDataClient(http, jsonFeedBacks);
@@ -230,6 +260,13 @@
             // The update only happens while Constant.isMsgDialogClosed equals 1; this class only
             // ever sets it to 0, in onDestroy.
             if (action.equals(Constant.NEWSTIPS_ACTION) && Constant.isMsgDialogClosed == 1) {
+                // Without a sender name initData would change the reply target but not the
+                // views, so such a broadcast is ignored.
+                String newName = intent.getStringExtra("sendName");
+                if (newName == null || newName.length() == 0) {
+                    return;
+                }
+                replacedSinceSend = true;
                 initData(intent);
             }
         }
